The launcher's Edit menu can lose its Preferences entry. The separator and the Preferences item go into the menu contents once, and later requests assume they are still there. If the contents are rebuilt or refilled between requests, the user gets an Edit menu with no route to the preferences dialog.

Every request for the Edit menu contents should return a list holding the separator and Preferences exactly once. If only one of the two survives, both should come back together at the end. A list that already has both must be returned untouched.

The weakness sits in getMenuContents. It asks the parent for a list, and then a boolean, listSetup, decides whether the separator and the Preferences item are added. The first call sets the flag and adds both. Until clean resets the flag, every later call that gets a non-null list from the parent skips the additions, whatever that list holds. The flag records something this object did in the past, while the question that matters is what the list in hand contains now.

Those two things agree only while the parent keeps handing back one list and never touches its contents. The comment above the condition says as much: later calls return the list on the assumption that it still holds them. The older comment at the top of the method says the menu is sometimes reconstructed and sometimes not, which is precisely the situation where the assumption breaks. I have not established how often the parent rebuilds its list, and that still has to be checked, but this class should not depend on the answer.

Take a parent list of [cut, copy]. On the first call listSetup is false, so the caller gets [cut, copy, separator, preferences] under both the present and the new code. Suppose the parent then builds a new [cut, copy] for the second call. Today listSetup is already true, nothing is added, and the caller gets [cut, copy] with no Preferences. With the new code the list is found not to hold the section, so it is added and the caller gets four entries again.

A second case is the same list with one entry gone, say [cut, copy, preferences] after the separator has been dropped. Today that comes back as it is. If I merely appended whenever something was missing, I would get Preferences twice. So the leftovers have to be taken out first and the pair added afresh, which gives [cut, copy, separator, preferences]. The consequence is that a surviving Preferences item moves to the end of the list if it stood elsewhere. That seems right, since the separator only makes sense directly before it.

The smallest alternative would be to remember the list object and compare references. That catches a new list, but not one that has been cleared and refilled, because the reference is still the same. Adding the pair unconditionally on every call would be worse, since a list the parent really does keep would grow by two entries each time. Looking at the contents covers all of these cases with one rule, and it makes the explicit flag reset in the null branch unnecessary.

There is one trap in looking at the contents. The entries go in through add(editMenuList, ...), a helper that is probably inherited, and I do not want to assume that it stores the component unchanged or always at the end. If it wrapped the component, a plain contains(preferences) would never match and the section would be added again on every call. So addPreferencesSection copies the list beforehand, calls the helper as today, and keeps as preferencesSection whatever is in the list afterwards that was not there before. The check and the removal then work with the real entries.

Using the difference between the two copies, and not the tail of the list, also matters for safety. If the helper ever placed an entry somewhere other than the end, a tail slice would pick up entries that belong to the parent, and a later removeAll would take those out of the menu. The copies cost little, as an Edit menu is short and they are made only when the section is actually added.

The check is containsAll, and deliberately not a test that the two entries are adjacent. If something appends further items to the kept list after our section, the section stays where it is and the list is returned unchanged, as happens now. Regrouping on every small difference in order would alter menus that are fine today.

When the parent returns null, the method still makes a new ArrayList. An empty list cannot contain the recorded separator and item, so the section is added on each such call, which matches what clearing listSetup achieves at present. The launcher menu factory only constructs this control with a frame and a default component, and the constructor and the signature of getMenuContents do not change, so that use is unaffected.

In clean, the flag reset becomes clearing preferencesSection. This is needed for the state to make sense, because preferences is set to null at the same point and the recorded entries should not keep the old item alive. After that a null record means the section is absent, so the next request adds one with a fresh item, just as a false flag leads to now. If the parent kept its filled list across clean, the old pair would stay beside the new one, as it would today. It probably drops that list, and I leave this case alone because pulling entries out of a list a caller may still hold is a different decision.

Tests should pin down the list contents over successive calls. Two calls on an unchanged parent list give one separator and one Preferences item, with the order untouched. Emptying and refilling the returned list before the second call gives the pair back at the end. Removing only the separator gives both again, with Preferences present once. If the parent can be made to return null or a new list, each call should yield the full section. A request after clean should also contain a Preferences item.

@@ -13,6 +13,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
+/**
+ * The Edit menu of the launcher. It holds everything the inherited Edit menu
+ * holds, plus a Preferences section made up of a separator and the Preferences
+ * item. Each list returned by getMenuContents has that section exactly once,
+ * whether or not the inherited list was rebuilt since the previous call.
+ */
 public class LauncherEditControl extends EditControl
     implements TnuiResource
 {
@@ -23,9 +29,10 @@
     // A listener to respond to preferences selection
     private ActionListener preferencesActionListener;
 
-    // A flag indicating whether the list of menu items was sent in the last
-    // call to getMenuContents
-    private boolean listSetup = false;
+    // The entries of the Preferences section, as they stand in the list they
+    // were last added to. Null when no section has been added yet, or none
+    // since the last call to clean
+    private List preferencesSection;
 
     //methods
 
@@ -66,6 +73,36 @@
         return preferences;
     }
 
+    //Tell whether the given list holds the complete Preferences section
+    private boolean hasPreferencesSection(List menuList)
+    {
+        return preferencesSection != null
+            && menuList.containsAll(preferencesSection);
+    }
+
+    //Take whatever is left of the last Preferences section out of the given list
+    private void removePreferencesSection(List menuList)
+    {
+        if (preferencesSection != null)
+        {
+            menuList.removeAll(preferencesSection);
+        }
+    }
+
+    //Add the Preferences section to the given list and remember its entries
+    private void addPreferencesSection(List menuList)
+    {
+        List otherEntries = new ArrayList(menuList);
+
+        add(menuList, new JSeparator());
+        add(menuList, getPreferencesMenuItem());
+
+        // The entries are read back from the list, so that later checks compare
+        // with what was really stored and never touch anybody else's entries.
+        preferencesSection = new ArrayList(menuList);
+        preferencesSection.removeAll(otherEntries);
+    }
+
     public void clean()
     {
         super.clean();
@@ -79,30 +116,27 @@
         }
         
         preferences = null;
-        listSetup = false;
+        preferencesSection = null;
     }
 
     public List getMenuContents()
     {
-        //Sometimes we reconstruct the menu, sometimes we dont.
-        //listSetup indicates whether last time the menu was reconstructed
-        //and if not recreate it
+        //Sometimes the menu is reconstructed, sometimes it isnt.
+        //What the list holds now decides whether the Preferences section
+        //has to be added, not what was done on an earlier call
         List editMenuList = super.getMenuContents();
-        // With no inherited list, a new list is made and listSetup is cleared so the separator and
-        // Preferences item are added to it.
+        // With no inherited list, a new list is made to hold the Preferences section.
         if ( editMenuList == null )
         {
             editMenuList = new ArrayList();
-            listSetup = false;
         }
 
-        // With a list from the parent, the additions happen only once; later calls return the list
-        // on the assumption that it still holds them.
-        if (listSetup==false)
+        // An incomplete section is taken out first, so that neither the separator nor the
+        // Preferences item can end up in the list twice.
+        if (!hasPreferencesSection(editMenuList))
         {
-            listSetup=true;
-            add(editMenuList, new JSeparator());
-            add(editMenuList, getPreferencesMenuItem());
+            removePreferencesSection(editMenuList);
+            addPreferencesSection(editMenuList);
         }
         return editMenuList;
     }
